Activities built on the Hilt base class cannot supply their own default factory for ViewModels that Hilt does not create, because that choice is fixed and closed to subclasses. Let a subclass provide one while Hilt ViewModels keep working and existing activities behave as before.

Today getDefaultViewModelProviderFactory is final and always passes super.getDefaultViewModelProviderFactory() as the second argument to DefaultViewModelFactories.getActivityFactory. That second argument is the factory Hilt falls back on for ViewModel classes it does not manage. A subclass therefore has no say in it: a screen with a plain ViewModel that takes constructor arguments has to pass a factory explicitly at every lookup, and a lookup that relies on the default probably fails because the platform factory cannot build such a class.

The obvious alternative is to drop final and let subclasses override the whole method. I don't want that, since an override that forgets to call super would silently take Hilt out of the chain and break every injected ViewModel on that screen. Keeping the method final and opening only the delegate is safer. I add a protected getFallbackViewModelProviderFactory whose default body returns super.getDefaultViewModelProviderFactory(), and the final method hands its result to Hilt. Whatever a subclass returns, Hilt still wraps it.

Take an activity that does not override the hook, such as ProductDetailActivity: the delegate is the superclass factory under the present lines, and it is the same factory under the new ones. Now take an activity with its own factory F for a plain ViewModel. At present there is no way to make F the default, so the delegate is still the superclass factory; with the hook overridden to return F, getActivityFactory receives F.

The hook runs on each call of the final method, because nothing there stores the result, so the Javadoc asks for something cheap or already built. It also advises handing unknown classes on to the super implementation, since an override replaces the platform factory entirely. I mark the return value NonNull, which needs one import from the annotation package already in use. A test should pin down three things: a subclass without an override still creates a plain no-argument ViewModel, a subclass with one gets its plain ViewModel from its own factory, and a Hilt ViewModel in that same subclass is still created by Hilt.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,7 +39,19 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, getFallbackViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory that Hilt delegates to for ViewModels it does not create itself.
+     * Subclasses may override this to supply their own default; Hilt ViewModels are unaffected.
+     * An override should pass classes it does not know on to the super implementation's factory.
+     * It is called every time the default factory is requested, so it should be cheap or return
+     * an instance that is already built.
+     */
+    @NonNull
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     public final ActivityComponentManager getActivityComponentManager() {
